A message preview should be one line that shows what the sender actually wrote, but today the message body is used as it arrives. A reply carries a plain-text quote of the message it answers at the top of its body, so its preview opens with someone else's user id and words, and the answer may be cut off. Bodies with several lines also keep their line breaks. For messages, emotes and stickers, leave out the quote in replies and put the rest on one line, without stray whitespace around each line. Quotes that people type themselves must stay.

The message and sticker branch reads `body` from the latest content, replaces a missing or non-string value with empty text, and hands the result straight to `safeEmojiSpanify`. Nothing looks at the structure of that string. The class comment promises one line of text, yet a body with line breaks goes through with all of them. The emote path has the same weakness, because it places the same `body` after the sender's name.

Replies suffer most. In Matrix, a reply is marked by `m.in_reply_to` inside `m.relates_to`, and many clients also put a plain-text fallback at the start of `body`. The fallback consists of lines starting with `>`, the first of which names the quoted user, followed by a blank line and then the answer. Take a reply whose body is `> <@alice:server> Lunch?`, a blank line, and `Yes, at noon`. Under the present lines all of that reaches the emoji step, so the preview begins with Alice's id and question. Under the new lines the emoji step receives `Yes, at noon`. For an emote by Alice with the body `waves`, a line break, and `and leaves`, the present result is `* Alice waves`, a line break, and `and leaves`. The new result is `* Alice waves and leaves`.

I want to clean the string before `safeEmojiSpanify`, not after it. The emoji step can return text with spans, and splitting and joining that text as strings would lose them. Working on the plain string first also means that the emote return and the ordinary body both benefit from a single call, without separate handling in each. Leaving the cleanup to the callers would be worse: the room list and the notification code both hold this formatter, so each would need the same knowledge of the reply format.

Removing every leading line that starts with `>` would be too broad, since people type such quotes themselves. I therefore require two signs: the content must have the reply relation, and the first line must start with `> <@`, or with `> * <@`, which is the form used for a quoted emote. The second sign matters because a client may send a reply without the fallback, and that reply may itself open with a quote its author typed. Once both signs hold, I drop leading lines while they start with `>`. The blank separator line ends that run, so a quote typed at the start of the answer survives.

Some inputs need care. If nothing but blank lines is left after the quote, I keep the original lines, because a preview of the quote is more useful than an empty one. An empty body still gives empty text, since `lines()` returns one empty string for it and the blank filter removes that. An edited reply probably arrives with its new content only, without the relation and normally without the fallback, so it would just have its lines joined. That depends on what `getLastMessageContent` returns and still has to be checked.

For joining, I trim each line, skip the empty ones and put a single space between the others. This also trims a body that has only one line, so leading or trailing spaces disappear there too. Spaces inside a line stay as they are, because collapsing them is not needed to get one line. The comments that describe the body as passed on unchanged have to follow the new behaviour.

A test should pin down the reply and the two-line emote above, with the expected strings given there. It should also cover a typed quote in a message without the relation, a reply without the fallback that opens with a typed quote, and a reply that contains only the quote. The first two must keep their quoted text, and the last must not become empty. A body with Windows line endings is worth one case as well, since `lines()` splits on those too.

@@ -1,7 +1,8 @@
 /*
  * Reduces an event to one line of text. format picks the text by the event's state and type.
  * Deleted and undecryptable events get fixed strings. Messages and stickers get their latest body,
- * run through emojiCompatWrapper. Every other type gets NoticeEventFormatter's line. Only the
+ * without the quote that a reply starts with, joined to one line and run through
+ * emojiCompatWrapper. Every other type gets NoticeEventFormatter's line. Only the
  * fixed strings and non-emote bodies can receive the sender prefix, because emotes and notices
  * return early.
  */
@@ -19,8 +20,9 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 
 /**
- * Formats an event as one line of text, for the room list's last message and the notifications: a message's body (an
- * emote after its sender's name), a deleted or undecryptable message's mention, a state change in words.
+ * Formats an event as one line of text, for the room list's last message and the notifications: a message's own words
+ * (an emote after its sender's name, a reply without the message it quotes), a deleted or undecryptable message's
+ * mention, a state change in words.
  */
 class DisplayableEventFormatter(
         private val stringProvider: StringProvider,
@@ -42,8 +44,8 @@
             timelineEvent.root.getClearType() == EventType.MESSAGE ||
                     timelineEvent.root.getClearType() == EventType.STICKER -> {
                 val content = timelineEvent.getLastMessageContent()
-                // A missing or non-string body becomes empty text before the emoji step.
-                val body = emojiCompatWrapper.safeEmojiSpanify(content?.get("body") as? String ?: "")
+                // The body is cut down to one line before the emoji step, which may add spans.
+                val body = emojiCompatWrapper.safeEmojiSpanify(getOneLineBody(content))
                 // For example, Alice emoting "waves" gives "* Alice waves", returned as it is
                 // whatever appendAuthor says.
                 if (content?.get("msgtype") == MessageType.MSGTYPE_EMOTE) return "* $senderName $body"
@@ -61,4 +63,32 @@
             append(text)
         }
     }
+
+    /** The body's non-blank lines, trimmed and joined by spaces. A missing or non-string body gives empty text. */
+    private fun getOneLineBody(content: Map<String, Any?>?): String {
+        val lines = (content?.get("body") as? String ?: "").lines()
+        val ownLines = if (isReply(content)) dropReplyQuote(lines) else lines
+        return ownLines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun isReply(content: Map<String, Any?>?): Boolean {
+        val relation = content?.get("m.relates_to") as? Map<*, *>
+        return relation?.get("m.in_reply_to") != null
+    }
+
+    /**
+     * Drops the quote of the answered message from the start of a reply. The first line must name the quoted user,
+     * because a reply sent without that quote may start with one that its author typed.
+     */
+    private fun dropReplyQuote(lines: List<String>): List<String> {
+        if (REPLY_QUOTE_STARTS.none { lines.first().startsWith(it) }) return lines
+        // The blank line after the quote ends the run, so a quote typed in the answer is kept.
+        val ownLines = lines.dropWhile { it.startsWith(">") }
+        return if (ownLines.all { it.isBlank() }) lines else ownLines
+    }
+
+    companion object {
+        // The second form quotes an emote.
+        private val REPLY_QUOTE_STARTS = listOf("> <@", "> * <@")
+    }
 }
